Every time the bundled house list is merged into the database, all houses that are already stored get written back, even when their location and video data match the list exactly. Most merges should have nothing to change, yet each one rewrites the whole set and probably wakes every screen observing houses. The merge should leave matching houses alone and touch the database only where something is new or different. The success log should also say how many houses were added, updated and left unchanged, since today it reads the same whatever happened.

The merge in updateDatabase matches JSON houses to stored ones by number. When it finds a stored copy, it assigns latitude, longitude and youtubeId from the JSON and puts the house in housesToUpdate unconditionally. Nothing asks whether any of those three values differed beforehand. So housesToUpdate holds every house that is in both places, and updateHouses receives all of them on every run.

That matters because the list is bundled with the app, so between releases it probably does not change. After the first successful merge, each later one rewrites rows with the values they already hold. Room watches tables rather than values: as far as I know, an update that sets a row to its current contents still invalidates the table, and observable queries on it run again. The reads here are the DAO's Flowables, so anyone subscribed during a merge probably gets an extra emission with an identical list.

There is a second, quieter cost. The update writes whole House objects taken from the snapshot, not just three columns. If a user marks a house between the snapshot and the write, the stale copy can probably overwrite that mark. Leaving matching houses out does not close that window for houses that really change, but it removes it for all the others, which should be nearly all of them.

The fix belongs where the house is matched, because both copies are at hand there. I put the comparison and the three assignments together in one private extension, takeLocationAndVideoFrom, which returns false without touching the house when all three values are equal, and otherwise copies them and returns true. Keeping both halves in one function means that someone who later adds a fourth field from the JSON sees the check and the copy side by side. The loop then has three outcomes: insert, update, or count as unchanged.

Comparing the whole houses with == would be shorter but wrong. A stored house carries other fields that the merge deliberately keeps, as the example comment says, and those may legitimately differ from the JSON. A whole-object comparison would then keep reporting a difference for such a house on every run. Only the three fields the merge copies can decide whether there is something to write.

Take one house with number 1, latitude 52.1, longitude 4.3 and youtubeId "abc" in both the JSON and the database. Under the present lines it receives the same three values again, lands in housesToUpdate, and updateHouses is called with one house. Under the new lines the helper returns false, housesToUpdate stays empty, unchangedCount becomes 1 and updateHouses is not called at all. If the JSON youtubeId were "xyz" instead, the helper would copy all three values and return true, and the house would be written just as it is today.

For a mixed case, let the JSON hold houses 1, 2 and 3, with the database holding 1 unchanged and 2 at an older latitude. Today that gives one insert and two updates. With the new lines it gives one insert, house 3, and one update, house 2, and the success line reports 1 added, 1 updated, 1 unchanged. The final table contents are the same either way.

Once matching houses are left out, an empty update list becomes the normal case, so I also guard both DAO calls with isNotEmpty. Today both calls happen whatever the lists hold, including with empty arrays. Skipping them makes it plain that a merge with no differences performs no write. Inserts still come before updates, and both still sit inside a deferred block, so they run when the chain is subscribed on the computation scheduler.

To report the counts, the chain has to carry a value to the end, and a Completable cannot. I turn the two flatMapCompletable calls into flatMap and the deferred action into Single.fromCallable, which returns a small private MergeSummary after the writes. Logging the numbers inside the deferred block would avoid the type change, but then the success line itself would still say the same thing in every case. Producing the summary last also means the counts are logged only once both writes have gone through. A failure still ends in Timber.e, and updateDatabase still returns nothing, so its signature does not move.

The edge cases stay simple. A missing value on one side and a present one on the other compares as different, so the JSON value wins, as it does now. Repeated numbers in the JSON are already collapsed by associateBy before the loop, so each house is counted once. Stored houses that the JSON does not mention are never visited, so they are neither written nor included in the unchanged count; that number covers only houses from the list. The constructor is not involved, so HouseModule keeps building the repository from the database and the list exactly as it does.

A test should pin the behaviour at the DAO. With matching data, neither insertHouses nor updateHouses should be called. With a difference in each of latitude, longitude and youtubeId in turn, exactly that house should reach updateHouses with its other fields as stored, which guards against a comparison that forgets one field. A list with an unknown house should call only insertHouses. Since the work runs on the computation scheduler and the subscription is not handed out, such a test probably needs to replace that scheduler through the RxJava plugins to be deterministic. The header comment and the example above the loop both describe the old two-way split, so they change along with the code.

@@ -2,8 +2,8 @@
  * Serves house data from the Room-backed HousesDatabase and merges a bundled JSON house list into
  * it. Each read passes straight through to the DAO's Flowable. updateHouse wraps the DAO write in
  * a Completable that does nothing until subscribed. updateDatabase subscribes by itself: it reads
- * the JSON list, takes one database snapshot, sorts the JSON houses into updates and inserts by
- * number, and writes both on the computation scheduler.
+ * the JSON list, takes one database snapshot, sorts the JSON houses by number into inserts, updates
+ * and houses that already match, and writes the first two on the computation scheduler.
  */
 package com.nortetix.mobile.houses.repository
 
@@ -50,10 +50,10 @@
 
     override fun updateDatabase() {
         // take(1) on the database stream makes the merge use one snapshot, so later emissions do
-        // not rerun it. The subscription is not kept, so callers cannot cancel or await it; errors
-        // only reach the log.
-        houseListFromLocalStorage.flatMapCompletable { housesFromJson ->
-            getAllHouses().take(1).firstOrError().flatMapCompletable { housesFromDatabase ->
+        // not rerun it. The subscription is not kept, so callers cannot cancel or await it; the
+        // house counts and any errors only reach the log.
+        houseListFromLocalStorage.flatMap { housesFromJson ->
+            getAllHouses().take(1).firstOrError().flatMap { housesFromDatabase ->
                 // Existing houses get location and video data from the JSON; unknown ones are inserted
                 val databaseNumberToHouseMap = housesFromDatabase.associateBy { it.number }
                 // associateBy keeps the last house for a repeated number, so duplicate JSON
@@ -61,34 +61,44 @@
                 val jsonNumberToHouseMap = housesFromJson.associateBy { it.number }
                 val housesToUpdate = mutableListOf<House>()
                 val housesToInsert = mutableListOf<House>()
-                // Example: JSON holds houses 1 and 2, the database holds 1. House 1's stored copy
-                // takes the JSON latitude, longitude and youtubeId and is updated, keeping its
-                // other stored fields. House 2 is inserted as read from the JSON.
+                var unchangedCount = 0
+                // Example: JSON holds houses 1 and 2, the database holds 1. If house 1's stored
+                // latitude, longitude or youtubeId differs, it takes the JSON values and is
+                // updated, keeping its other stored fields; if all three match, it is only
+                // counted. House 2 is inserted as read from the JSON.
                 for ((houseNumber, houseFromJson) in jsonNumberToHouseMap) {
                     val houseFromDatabase = databaseNumberToHouseMap[houseNumber]
-                    if (houseFromDatabase != null) {
-                        houseFromDatabase.latitude = houseFromJson.latitude
-                        houseFromDatabase.longitude = houseFromJson.longitude
-                        houseFromDatabase.youtubeId = houseFromJson.youtubeId
+                    if (houseFromDatabase == null) {
+                        housesToInsert.add(houseFromJson)
+                    } else if (houseFromDatabase.takeLocationAndVideoFrom(houseFromJson)) {
                         housesToUpdate.add(houseFromDatabase)
                     } else {
-                        housesToInsert.add(houseFromJson)
+                        unchangedCount++
                     }
                 }
                 // Deferred so the DAO writes run on the computation thread chosen below, not while
-                // the lists are built. Inserts run before updates.
-                Completable.fromAction {
+                // the lists are built. Inserts run before updates; an empty list is not written,
+                // so a merge without differences leaves the database alone.
+                Single.fromCallable {
                     Timber.d("updating %s", housesToUpdate)
                     Timber.d("inserting %s", housesToInsert)
-                    housesDatabase.houseDao().insertHouses(*housesToInsert.toTypedArray())
-                    housesDatabase.houseDao().updateHouses(*housesToUpdate.toTypedArray())
+                    if (housesToInsert.isNotEmpty()) {
+                        housesDatabase.houseDao().insertHouses(*housesToInsert.toTypedArray())
+                    }
+                    if (housesToUpdate.isNotEmpty()) {
+                        housesDatabase.houseDao().updateHouses(*housesToUpdate.toTypedArray())
+                    }
+                    MergeSummary(housesToInsert.size, housesToUpdate.size, unchangedCount)
                 }
 
             }
         }
             .subscribeOn(Schedulers.computation())
-            .subscribe({
-                Timber.d("successfully added and updated houses to local database")
+            .subscribe({ summary ->
+                Timber.d(
+                    "successfully added and updated houses to local database: %d added, %d updated, %d unchanged",
+                    summary.added, summary.updated, summary.unchanged
+                )
             }, {
                 Timber.e(it)
             })
@@ -96,6 +106,26 @@
 
     override fun getHouse(houseNumber: Int): Flowable<House> =
         housesDatabase.houseDao().getHouse(houseNumber)
+
+    /**
+     * Copies the fields that the JSON list provides onto this stored house. Returns false and
+     * leaves the house as it is if it already has those values.
+     */
+    private fun House.takeLocationAndVideoFrom(houseFromJson: House): Boolean {
+        if (latitude == houseFromJson.latitude &&
+            longitude == houseFromJson.longitude &&
+            youtubeId == houseFromJson.youtubeId
+        ) {
+            return false
+        }
+        latitude = houseFromJson.latitude
+        longitude = houseFromJson.longitude
+        youtubeId = houseFromJson.youtubeId
+        return true
+    }
+
+    /** Outcome of one merge, as numbers of houses from the JSON list. */
+    private class MergeSummary(val added: Int, val updated: Int, val unchanged: Int)
 
 
     /**
